Anyone who wants to follow the running position of a podcast or video can only observe a feed in milliseconds. A time label or a periodic position report needs whole seconds, yet it is woken by every position update and has to convert and discard most of them itself during playback.

Offer observers a position in whole seconds, for podcasts and videos alike, that only notifies when the second changes. Callers should also be able to ask for a coarser interval, with a non-positive one rejected. Jumping backwards must never leave observers with a position ahead of playback. The millisecond feeds stay as they are.

The two feeds in question are getPodcastPastMillisecondsAsLiveData and getVideoPastMillisecondsAsLiveData. Both are declared as LiveData<Int> in milliseconds, and nothing next to them offers the same position at a lower rate. An observer that wants to follow playback therefore takes every value the position setters produce. This is the one path in the interface that probably runs continuously for as long as something plays, so it is where saving work per update pays off.

Plain LiveData does not compare values. Each time a value is set, active observers are called, even when the result on their side is identical. With millisecond values the raw numbers nearly always differ anyway, so comparing them would not help. The waste only becomes apparent after the division by a thousand, and today that division happens in the consumer, after it has already been woken.

I know that consumers do think in seconds. PodcastDialogFragment renders getPodcastPastMilliseconds() divided by 1000, and PlayerFragmentViewModel passes the podcast millisecond feed on to its own observers. The two suspend reporting functions also document pos as a position in seconds. So the natural unit downstream is seconds, while the only observable unit is milliseconds.

Take position updates of 12000, 12250, 12500, 12750 and 13000. With the present feed an observer is called five times and, after its own division, arrives at 12, 12, 12, 12 and 13. Three of those calls lead to work whose result is already on screen. With a feed that converts first and compares afterwards, the same five updates give two notifications, 12 and then 13.

I add that as two functions with bodies in the interface, getPodcastPastSecondsAsLiveData and getVideoPastSecondsAsLiveData, each built on its millisecond counterpart. Giving them a body matters: whatever implements this interface, including any test double, keeps compiling without having to supply anything. The one thing to check is that no implementer already has a member with the same name and parameters, since it would then need an override modifier.

The obvious alternative is to throttle the millisecond feeds themselves. I reject it because their contract is the raw position, and somebody may rely on the finer values, for instance for a smooth seek bar. Dropping updates there would change results for existing callers without their asking. Making the setters skip calls has the same flaw, and getPodcastPastMilliseconds would then return stale numbers as well.

For the mechanism I use MediatorLiveData from the lifecycle library that already provides LiveData here. It subscribes to its source only while it has active observers itself, so an unused seconds feed costs nothing during playback. The ready-made map and distinctUntilChanged helpers would nearly do, but depending on the library version they live in a separate extension artifact, and distinctness alone cannot express a coarser interval. One small private extension function covers both feeds.

The coarser interval is for reporting. A periodic position report does not need each second, and without help the caller would wake every second just to count. So both functions take stepSeconds, defaulting to one. I considered publishing the start of each step, so that 17 seconds with a step of ten would read 10, but that is a wrong position to report after a seek. Instead the feed publishes the real whole second of the update that enters a new step.

With a step of ten, suppose the last published value is 9 and the user seeks to 17300 milliseconds. The new second is 17, its step index is 1 instead of 0, and 17 is published. An update at 19900 gives 19, which is still step 1, so nothing happens. At 20050 the second is 20, the step index becomes 2 and 20 is published.

Backward movement needs its own rule. If 17 is the published value and the user goes back to 12000, the step index is 1 both times, and an index comparison alone would leave observers at 17 while playback is at 12. The same happens when a short position is reset to zero within the first step. So a second lower than the published one always counts as news. Together the rules mean that the published value is never ahead of the last update and always lags by less than one step. With a step of one this collapses to plain inequality.

The first value is a further case. Before anything is published the mediator holds null, and the comparison treats that as new, so an observer gets the current position as soon as it becomes active, provided the source has one. It also means that reading value on an unobserved feed gives null. I state in the documentation that the millisecond getters are the place for one-off reads, so nobody uses the new feed as a snapshot.

A step of zero would divide by zero inside an observer callback, far from the mistake, and a negative one makes no sense. I check it when the feed is requested and throw an IllegalArgumentException with the offending number. The division is integer division by 1000, exactly what the podcast dialog does, so both show the same second for the same position. Each call builds a new feed, so callers should keep the instance they get, and the documentation says that too.

Nothing changes for callers that stay on the millisecond feeds, which also means they gain nothing until they switch. Moving the view model and the dialog over is a follow-up in those classes. What I can do here is point from the raw feeds and from both reporting functions to the cheaper source, so that the choice is apparent where it is made.

A test should observe the seconds feed while setting 12000, 12250, 12750 and 13000, and expect exactly 12 and 13. With a step of ten it should cover entering a new step at 17300, staying silent at 19900, and publishing 12 after going back to 12000. It should also pin the exception for a step of zero, and check that the millisecond feed still delivers each update. Since LiveData insists on the main thread when setting values, such a test needs the usual synchronous executor rule or an equivalent. The video feed deserves at least the first of these cases, to make sure it is wired to the video position and not the podcast one.

@@ -8,6 +8,7 @@
 import android.support.v4.media.session.MediaSessionCompat
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.media3.common.MediaItem
 import androidx.media3.common.MediaMetadata
 
@@ -18,6 +19,12 @@
 import de.garmemex.hitradioffh.auto.AutoRootTab
 import de.garmemex.hitradioffh.misc.AdsWizzAd
 import de.garmemex.hitradioffh.player.PlayerFragment
+
+/** divisor to convert playback positions from milliseconds to seconds */
+private const val MILLISECONDS_PER_SECOND = 1000
+
+/** step of the playback position feeds in seconds, if the caller does not ask for a coarser one */
+private const val DEFAULT_PLAYBACK_STEP_SECONDS = 1
 
 interface MediaQueueRepository {
     fun setPlayerEventListener(playerEventListener: PlayerFragment.PlayerEventListener)
@@ -137,6 +144,8 @@
      * **IMPORTANT**: This method must not run on the main thread (has to be used from within a suspend fun)
      * @param pos needs to contain the current playback position in seconds
      * @param duration is optional and may contain the total audio duration
+     * @see getPodcastPastSecondsAsLiveData for a position in seconds which is already reduced to the
+     * interval of a periodic report
      */
     suspend fun sendDataToFfhApi(pos: Int = -1, duration: Long = -1L)
 
@@ -145,6 +154,8 @@
      * @param audioId must contain a non null value and must be one of [AutoModeLabel] or a [AutoContentItem.id]
      * @param pos needs to contain the current playback position in seconds
      * @param duration is optional and may contain the total audio duration
+     * @see getPodcastPastSecondsAsLiveData for a position in seconds which is already reduced to the
+     * interval of a periodic report
      */
     suspend fun sendAutoPlaybackPositionToFFH(audioId: String, pos: Int = -1, duration: Long = -1L)
     fun getCurrentMedia3MediaMetadata(playbackDuration: Long = -1): MediaMetadata
@@ -160,14 +171,65 @@
     fun onPlayerTitleChangedEvent()
     fun removePlayerEventListener()
     fun setVideo(videos: List<Video>)
+
+    /**
+     * Meant for one-off reads of the podcast position.
+     * Use [getPodcastPastSecondsAsLiveData] to follow a running podcast.
+     */
     fun getPodcastPastMilliseconds(): Int
+
+    /**
+     * Meant for one-off reads of the video position.
+     * Use [getVideoPastSecondsAsLiveData] to follow a running video.
+     */
     fun getVideoPastMilliseconds(): Int
     fun setVideoPastMilliseconds(pastMilliseconds: Int)
     fun setPodcastPastMilliseconds(pastMilliseconds: Int)
     fun resetPodcastPastSeconds()
     val currentStationAsLiveData: LiveData<StationEntity>
+
+    /**
+     * The raw podcast position, observers are called for every single position update.
+     * Observers which only need whole seconds should use [getPodcastPastSecondsAsLiveData].
+     */
     fun getPodcastPastMillisecondsAsLiveData(): LiveData<Int>
+
+    /**
+     * The podcast position in whole seconds. Unlike [getPodcastPastMillisecondsAsLiveData] observers are
+     * only called if the position enters another step or moves back behind the last published second.
+     * The published value is therefore never ahead of the playback and less than one step behind it.
+     *
+     * Each call creates a new feed, so keep the returned instance instead of requesting it repeatedly.
+     * The feed has no value until it is observed, use [getPodcastPastMilliseconds] for one-off reads.
+     *
+     * @param stepSeconds length of a step in seconds, the default follows each second (e.g. for a time label),
+     * a larger value fits periodic work like reporting the position
+     * @throws IllegalArgumentException if [stepSeconds] is not greater than 0
+     */
+    fun getPodcastPastSecondsAsLiveData(
+        stepSeconds: Int = DEFAULT_PLAYBACK_STEP_SECONDS
+    ): LiveData<Int> = getPodcastPastMillisecondsAsLiveData().toPlaybackSeconds(stepSeconds)
+
+    /**
+     * The raw video position, observers are called for every single position update.
+     * Observers which only need whole seconds should use [getVideoPastSecondsAsLiveData].
+     */
     fun getVideoPastMillisecondsAsLiveData(): LiveData<Int>
+
+    /**
+     * The video position in whole seconds, the counterpart of [getPodcastPastSecondsAsLiveData]
+     * with the same rules for steps and backward jumps.
+     *
+     * Each call creates a new feed, so keep the returned instance instead of requesting it repeatedly.
+     * The feed has no value until it is observed, use [getVideoPastMilliseconds] for one-off reads.
+     *
+     * @param stepSeconds length of a step in seconds, the default follows each second
+     * @throws IllegalArgumentException if [stepSeconds] is not greater than 0
+     */
+    fun getVideoPastSecondsAsLiveData(
+        stepSeconds: Int = DEFAULT_PLAYBACK_STEP_SECONDS
+    ): LiveData<Int> = getVideoPastMillisecondsAsLiveData().toPlaybackSeconds(stepSeconds)
+
     fun getPodcastEventLiveData(): LiveData<PodcastEvent>
     fun getAutoPodcastEventLiveData(): LiveData<AutoPodcastEvent>
     fun resetPodcastEventAction()
@@ -226,6 +288,41 @@
     fun updatePodcast(podcast: Podcast, index: Int)
 }
 
+/**
+ * Converts a feed of playback positions in milliseconds to whole seconds and drops all updates
+ * which are not relevant for the given step, so that observers are not called for them.
+ * The source is only observed as long as the returned feed has active observers itself.
+ */
+private fun LiveData<Int>.toPlaybackSeconds(stepSeconds: Int): LiveData<Int> {
+    require(stepSeconds > 0) { "stepSeconds must be greater than 0 but is $stepSeconds" }
+
+    val pastSeconds = MediatorLiveData<Int>()
+    pastSeconds.addSource(this) { pastMilliseconds ->
+        val seconds = pastMilliseconds / MILLISECONDS_PER_SECOND
+        if (isPlaybackUpdateRelevant(pastSeconds.value, seconds, stepSeconds)) {
+            pastSeconds.value = seconds
+        }
+    }
+    return pastSeconds
+}
+
+/**
+ * @param publishedSeconds the last position the observers know about or null if there is none yet
+ * @param seconds the current position
+ * @return true if [seconds] lies in another step than [publishedSeconds] or if the playback moved back
+ * behind [publishedSeconds], which has to be published even within the same step
+ */
+private fun isPlaybackUpdateRelevant(
+    publishedSeconds: Int?,
+    seconds: Int,
+    stepSeconds: Int
+): Boolean {
+    if (publishedSeconds == null || seconds < publishedSeconds) {
+        return true
+    }
+    return seconds / stepSeconds != publishedSeconds / stepSeconds
+}
+
 /** extra MediaMetadata property keys */
 const val METADATA_IS_PODCAST = "de.boostix.app.android.radio.harmonyfm.is_podcast"
 const val METADATA_SONG_ID = "de.boostix.app.android.radio.harmonyfm.song_id"
